The connection-loss test covers only a single outage. It does not check that the notifier asks again when the connection drops a second time after coming back. It also does not check that "Подождать" leaves the workbench alone, or that the view stays unchanged while the dialog is open. The abort dialog is pressed without checking its title. The cleanup also discards any `yuki.db.offline` value that was set before the test, even though the header says the property is restored.

The test should pin these behaviours down and put back the earlier property value. This way, regressions in the retry path and damage to other tests both become visible.

The test walks the directory model through one outage and one abort. It saves terminal 901 behind the model's back and creates a temporary file, which makes the model treat the database as unreachable. It then runs the refresh action. When the "Ошибка соединения" dialog comes up, it checks the title and sends a second report, expecting UNKNOWN. It deletes the file and presses "Подождать". Afterwards it checks that the table reached `Activator.TERMINALS + 1` rows. Then it recreates the file, expects `getList` to throw `UncheckedIOException` after "Прервать запрос", and checks that the workbench was asked to close exactly once.

The first gap is that the outage only happens once before the abort. A notifier that marks itself as "dialog open" and never clears that state would pass the current test. The only report it answers with a real dialog is the very first one; the concurrent report already expects UNKNOWN. Anything the model asks after the connection came back would then be silently answered, and the test would not notice. So I want a second outage after recovery that must open its own dialog and must still answer a concurrent report with UNKNOWN. That shows the busy state belongs to the open dialog and is released when it closes.

For the second outage I use `EditDialogTest.terminals.getList()` directly, the same call the abort stage already uses, rather than running the refresh again. After the first stage the table already holds `TERMINALS + 1` rows, so waiting for that count again would prove nothing. A direct query whose retry has to succeed is a sharper check. If "Подождать" with the file gone does not let the query finish, `getList` throws inside the runnable and the test fails there.

The second gap is that "Подождать" is never checked against the close listener. The veto listener counts every close request, but the counter is only read after the abort. A notifier that asked the workbench to close on any answer would slip past the wait stage, because the later assertion of exactly one request would then see two and fail far from the cause. Asserting `closeRequests.get() == 0` right after each wait stage ties such a failure to the answer that caused it.

Third, while the first dialog is open the refresh query has just failed, so the view must not yet show the row for 901. I record `table.getItemCount()` inside the shell consumer and later assert it differs from `Activator.TERMINALS + 1`. Take a typical run where the view held `TERMINALS` rows before the refresh. Today nothing looks at the table while the dialog is up. With the new check the recorded value is `TERMINALS`, which is not equal to `TERMINALS + 1`, so the assertion holds. If the view showed the row before the connection was back, say because the refresh fell through to stale data, the recorded value would be `TERMINALS + 1` and the check fails. I compare with `assertNotEquals` rather than expecting exactly `TERMINALS`, because the view might clear itself when a query fails, and that is not what this check is about.

The abort stage presses "Прервать запрос" on whatever shell opens first without looking at it. If some other dialog opened there, for example an error box from a different path, the button lookup might fail with an unhelpful message or press the wrong thing. Checking the title there as well, as the first stage already does, costs one line.

The last gap is in the finally block. It calls `System.clearProperty("yuki.db.offline")` unconditionally, while the header comment says the property is restored. If the launch configuration or an earlier test set that property, the current cleanup wipes it for every later test. `System.setProperty` already returns the previous value. I keep that value and, in the finally block, either clear the property when it was unset or set it back to the old path. The header comment is changed to describe the stages and the restoring accurately.

The order of file operations needs care. The first stage deletes the file inside its consumer, so the second stage's `offline.createNewFile()` returns true, and I assert that just as the abort stage does. The second stage's consumer deletes the file again before pressing "Подождать", so the existing `assertTrue(offline.createNewFile())` of the abort stage still holds. The finally block deletes the file whatever state it is in, as before. Terminal 901 is still saved before the property is set, so that write happens while the database is reachable.

I considered splitting the method into separate tests with shared setup and teardown. After the abort the notifier is probably left in a closing state, since `sendCloseEvent` returns true there. That means the stages depend on running in this sequence, so they would need an explicit order. Re-indenting the whole body for that gains little, so I keep one method with stages and let the existing try/finally guard all of them.

The second-report check in stage two reuses the same idea as in stage one, with its own array, because the lambda cannot assign a local variable. The array pattern is already explained by the existing comment, so I do not repeat that comment. The only new import is `assertNotEquals` from the JUnit Assertions class the file already uses.

What the test pins down after this is the following. Every outage opens exactly the "Ошибка соединения" dialog, and a concurrent report gets UNKNOWN in both wait stages, not only the first. Waiting with the connection back lets both a refresh and a direct query finish, with no close request. The view does not show new data while the dialog is up. Aborting asks for a close exactly once. The system property ends up as it was before the test.

One possible fragility is whether `getList` called inside `Ui.whenShellOpens` behaves like `refresh.run()` there. The abort stage already runs `getList` inside the same helper and gets a dialog, so the helper evidently copes with a query that opens the dialog synchronously. The wait answer should probably follow the same path as the refresh.

@@ -2,12 +2,16 @@
  * Drives the directory model through a lost connection: while the file named by yuki.db.offline
  * exists, queries fail and the exception notifier opens an "Ошибка соединения" dialog. "Подождать"
  * after the file is gone lets the refresh finish, while "Прервать запрос" makes the query throw
- * and asks the workbench to close, which a listener counts and vetoes. The finally block restores
- * the property, file, listener and sample data for later tests.
+ * and asks the workbench to close, which a listener counts and vetoes. Between the two a second
+ * outage after recovery must open a dialog of its own, and neither wait may ask for a close; while
+ * a dialog is open the view must not yet show the new row. The finally block puts back the earlier
+ * value of the property (or clears it when there was none), and removes the file, listener and
+ * sample data for later tests.
  */
 package su.obvaza.yuki.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +51,8 @@
 		File offline = File.createTempFile("yuki", ".offline");
 		// createTempFile has already made the file, so from this point the model treats the
 		// database as unreachable.
-		System.setProperty("yuki.db.offline", offline.getPath());
+		// The earlier value goes back in the finally block, so a configured path survives the test.
+		String previousOffline = System.setProperty("yuki.db.offline", offline.getPath());
 		AtomicInteger closeRequests = new AtomicInteger();
 		// Counts close requests and returns false from preShutdown so the shared test workbench
 		// stays open.
@@ -69,12 +74,15 @@
 			UserAnswer[] second = new UserAnswer[1];
 			IAction refresh = EditDialogTest.action(DirectoryRefreshAction.ID);
 			boolean[] loaded = new boolean[1];
+			// Row count seen while the dialog is open: the failed query must not have shown 901 yet.
+			int[] shownWhileAsking = new int[1];
 			// вид обновляется позже (asyncExec): окно ждется, пока строки не придут
 			Ui.whenShellOpens(() -> {
 				refresh.run();
 				loaded[0] = Ui.waitUntil(() -> table.getItemCount() == Activator.TERMINALS + 1);
 			}, shell -> {
 				assertEquals("Ошибка соединения", shell.getText());
+				shownWhileAsking[0] = table.getItemCount();
 				// A second report made while the first dialog is still open is expected to return
 				// UNKNOWN.
 				second[0] = notifier.sendMessage(new Exception());
@@ -84,11 +92,31 @@
 				Ui.press(shell, "Подождать");
 			});
 			assertEquals(UserAnswer.UNKNOWN, second[0]);
+			assertNotEquals(Activator.TERMINALS + 1, shownWhileAsking[0]);
 			assertTrue(loaded[0]);
+			// Waiting must never ask the workbench to close.
+			assertEquals(0, closeRequests.get());
+
+			// A second outage after the connection came back is reported again: the first dialog
+			// is closed, so a new one opens, and a report made while it is open still gets
+			// UNKNOWN. Waiting with the file gone lets the query finish without an exception.
+			assertTrue(offline.createNewFile());
+			UserAnswer[] secondAgain = new UserAnswer[1];
+			Ui.whenShellOpens(() -> EditDialogTest.terminals.getList(), shell -> {
+				assertEquals("Ошибка соединения", shell.getText());
+				secondAgain[0] = notifier.sendMessage(new Exception());
+				offline.delete();
+				Ui.press(shell, "Подождать");
+			});
+			assertEquals(UserAnswer.UNKNOWN, secondAgain[0]);
+			assertEquals(0, closeRequests.get());
 
 			assertTrue(offline.createNewFile());
 			Ui.whenShellOpens(() -> assertThrows(UncheckedIOException.class, () -> EditDialogTest.terminals.getList()),
-					shell -> Ui.press(shell, "Прервать запрос"));
+					shell -> {
+						assertEquals("Ошибка соединения", shell.getText());
+						Ui.press(shell, "Прервать запрос");
+					});
 			assertTrue(Ui.waitUntil(() -> closeRequests.get() > 0));
 			// After the close request, sendCloseEvent still returns true, yet 300 ms of events
 			// later the count is still 1: the close is asked for only once.
@@ -98,7 +126,11 @@
 		} finally {
 			PlatformUI.getWorkbench().removeWorkbenchListener(veto);
 			offline.delete();
-			System.clearProperty("yuki.db.offline");
+			if (previousOffline == null) {
+				System.clearProperty("yuki.db.offline");
+			} else {
+				System.setProperty("yuki.db.offline", previousOffline);
+			}
 			new EditDialogTest().removeCreated();
 		}
 	}
